In the product list, whatever an item keeps between recompositions belongs to its position, not to its product. When a product is added at the top, removed from the middle or moved, every product after that point picks up what its neighbour left behind, and the last items are created or dropped instead of the ones that really changed. Item state should stay with its product when the list is reordered, grows or shrinks. A product whose data is refreshed in place should keep its state as it does today, and lists with repeated products must still draw.

The loop opens one replace group and then, for each product in list order, reads a remembered value and calls `productItem`. Nothing inside that group tells Compose which product an iteration stands for. The comment above the loop says so outright: the n-th product always reads the n-th remembered slot, whichever product sits at that position. That is fine for a list that never changes, but it is wrong as soon as something is inserted, removed or moved.

Take a list `[A, B, C]` that becomes `[X, A, B, C]`. Under the present lines X reads what A stored, A reads what B stored, B reads what C stored, and C gets brand new slots at the end. Only one product arrived, yet three of the four positions now pair a product with something else's history. The remembered `Function0` may well be harmless to swap. Whatever `productItem` remembers internally is matched by order too, and that is where an animation or an image state would end up on the wrong product. Whether it holds such state today still has to be checked, but the list should not depend on the answer.

The Compose tool for this is a movable group with a data key: `startMovableGroup` and `endMovableGroup` around each iteration, so the runtime can find a group by key and move it. The open question is what the key should be. I want it to cover both the remembered `Function0` and everything `productItem` composes, so the group has to start before the first slot read in the iteration and end after the `productItem` call.

The obvious key is the product object itself, and I decide against it. If equality on `CoreShopProduct` covers its contents, which is probably so, then any refreshed field turns the product into a different key, and its item is thrown away and rebuilt. If equality is by identity, reloading the list with new instances would rebuild every item. Both are worse than today, where an item refreshed in place keeps its state. I also don't want to build this on a product identifier I have not confirmed to be unique and stable.

So I give each item a small integer key and carry the keys from one pass to the next. `ItemKeys` holds a copy of the products, the key for each position and the next unused key. On each pass `assign` compares the previous products with the current ones in three steps. A product equal to the one previously at the same position keeps its key. A product equal to an unmatched one from another position takes that one's key. Anything left takes the key of its own position if nobody claimed it, and a fresh number otherwise.

With the same example, the first pass starts from `ItemKeys.NONE` and gives `[A, B, C]` the keys 0, 1 and 2, with 3 as the next one. When `[X, A, B, C]` arrives, no position matches directly. A, B and C then take 0, 1 and 2 from their old positions. X sits at position 0, whose key is already taken by A, so it gets 3. The keys come out as 3, 0, 1, 2: three groups move and one is created, which is exactly what happened to the list.

The in-place case is the reason for the last step. If `[A, B, C]` becomes `[A, B2, C]`, where B2 is B with one changed field, A and C match where they stand. B2 equals nothing from before, but position 1 is unclaimed, so it keeps key 1 and its item state survives as it does now. The price is that a genuine replacement at the same position also inherits the old state. That too is today's behaviour, and without an identifier the two cases cannot be told apart.

Repeated products need care, because two groups with the same key would make matching ambiguous. Previous positions of equal products are queued, and each is handed out once, so keys stay unique within a pass. Checking the same position first also matters here. When `[A, A]` becomes `[X, A]`, the second A keeps key 1 and X takes key 0, rather than the surviving A jumping to the first group. The queues sit in a hash map, so a shifted list does not compare every product with every other one, provided `CoreShopProduct` hashes sensibly.

The keys live in one slot at the start of the replace group. I store a new `ItemKeys` through `updateRememberedValue` on each pass instead of mutating a shared object. Composition can be abandoned before it is applied, and then the stored keys have to describe the groups that really exist. The loop also iterates the copy held by `ItemKeys` rather than `this.products`, so products and keys cannot drift apart if the caller mutates its list later.

Most of the surroundings can stay. `productItem` receives the same arguments in the same order, and drawing order is still list order. The wishlist screen constructs this class and keeps the instance in a cache; the keys belong to the composition and not to the instance, so that caching needs no attention and no new constructor argument is required. The comments about slots following list order become false and have to be rewritten.

Two limits remain. If an insertion and a field change reach the list in the same pass, the changed product may not be recognised and can start afresh. Also, keys start again at 0 in a new composition, so if `productItem` uses saveable state, restoring it after a reorder deserves a check, since the restored keys follow the order at that time.

A test should compose a list with an item that remembers a counter or a first-seen product, then insert at the front, remove from the middle and swap two entries, asserting that each survivor keeps its value. It should also replace one product with a changed copy at the same position and expect the value to stay, compose a list with equal entries and shrink it, and go from an empty list to a filled one and back.

@@ -3,14 +3,19 @@
  * changed) either lets Compose skip the whole group or emits the node and sets its measure policy,
  * locals, key hash and modifier. It then calls productItem once per product in list order. All
  * items share the flags, config, callbacks, layout state and settings captured by the constructor;
- * each item also gets its own remembered Function0 slot.
+ * each item also gets its own remembered Function0 slot, in a group that stays with its product
+ * when the list is reordered, grows or shrinks.
  */
 package unnamed;
 
 import com.prirovan.core.data.CoreShopProduct;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -85,17 +90,25 @@
             NodeUpdater.setKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // The replace group, closed by endReplaceGroup, keeps the per-item slots, including
-            // each remembered value, together in one group.
+            // The replace group, closed by endReplaceGroup, holds one slot with the item keys and
+            // then one movable group per product.
             composer.startReplaceGroup(-1035826523);
-            Iterable iterable = this.products;
+            Object rememberedKeys = composer.rememberedValue();
+            ItemKeys previousKeys = rememberedKeys == Composer.Companion.getEmpty() ? ItemKeys.NONE : (ItemKeys) rememberedKeys;
+            ItemKeys itemKeys = ItemKeys.assign(previousKeys, this.products);
+            // Stored as a new object on every pass, so an abandoned composition leaves the keys of
+            // the existing groups untouched.
+            composer.updateRememberedValue(itemKeys);
+            Iterable iterable = itemKeys.products;
             ArrayList arrayList = new ArrayList<>(su3.r(iterable, 10));
-            // Slots follow list order: the n-th product always reads the n-th remembered slot,
-            // whichever product sits at that position.
+            int index = 0;
+            // Slots follow the product: its group is found again by key, wherever the product now
+            // sits in the list.
             for (CoreShopProduct coreShopProduct : (Iterable<CoreShopProduct>) iterable) {
+                composer.startMovableGroup(1184620397, itemKeys.keys[index++]);
                 ListConfig listConfig = this.config;
                 Modifier itemModifier = ModifierFactory.height(modifierCompanion, listConfig.itemSpacing);
-                // Cached across recompositions
+                // Cached across recompositions in the product's own group
                 Object remembered = composer.rememberedValue();
                 // The factory is built only when S() returns the Composer.Companion.getEmpty() marker. It is then stored
                 // with p0, so later passes reuse the same Function0 instead of creating one per
@@ -108,6 +121,7 @@
                 // Only coreShopProduct varies per call; itemModifier and listConfig are built from
                 // the same inputs for every product in a pass.
                 ProductScreenKt2.productItem(null, coreShopProduct, itemModifier, this.showPrice, this.showColors, listConfig, this.onProductClick, this.onFavoriteClick, this.layoutState, function, this.compact, this.itemSettings, this.showLabels, composer, 805306368, 1);
+                composer.endMovableGroup();
                 arrayList.add(Unit.INSTANCE);
             }
             composer.endReplaceGroup();
@@ -119,4 +133,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The products of one pass and the group key of each, index for index. No key occurs twice.
+    private static final class ItemKeys {
+        static final ItemKeys NONE = new ItemKeys(new ArrayList<>(), new int[0], 0);
+
+        final List<CoreShopProduct> products;
+        final int[] keys;
+        final int nextKey;
+
+        private ItemKeys(List<CoreShopProduct> products, int[] keys, int nextKey) {
+            this.products = products;
+            this.keys = keys;
+            this.nextKey = nextKey;
+        }
+
+        static ItemKeys assign(ItemKeys previous, List<CoreShopProduct> current) {
+            List<CoreShopProduct> products = new ArrayList<>(current);
+            int count = products.size();
+            int previousCount = previous.products.size();
+            int[] keys = new int[count];
+            boolean[] assigned = new boolean[count];
+            boolean[] taken = new boolean[previousCount];
+            Map<CoreShopProduct, ArrayDeque<Integer>> unmatched = new HashMap<>();
+            // A product that stayed in place keeps its key.
+            for (int i = 0; i < previousCount; i++) {
+                CoreShopProduct product = previous.products.get(i);
+                if (i < count && Objects.equals(product, products.get(i))) {
+                    keys[i] = previous.keys[i];
+                    assigned[i] = true;
+                    continue;
+                }
+                ArrayDeque<Integer> positions = unmatched.get(product);
+                if (positions == null) {
+                    positions = new ArrayDeque<>();
+                    unmatched.put(product, positions);
+                }
+                positions.add(i);
+            }
+            // A product that moved brings its key along; equal products each claim one position.
+            for (int i = 0; i < count; i++) {
+                ArrayDeque<Integer> positions = assigned[i] ? null : unmatched.get(products.get(i));
+                if (positions != null && !positions.isEmpty()) {
+                    int from = positions.remove();
+                    keys[i] = previous.keys[from];
+                    assigned[i] = true;
+                    taken[from] = true;
+                }
+            }
+            // The rest were refreshed in place, and keep the key of their position, or are new.
+            int nextKey = previous.nextKey;
+            for (int i = 0; i < count; i++) {
+                if (!assigned[i]) {
+                    keys[i] = i < previousCount && !taken[i] ? previous.keys[i] : nextKey++;
+                }
+            }
+            return new ItemKeys(products, keys, nextKey);
+        }
+    }
 }
